The text helper in the inspect constants class only falls back to the "--" placeholder when the value is null or has zero length. A value made only of spaces, tabs, line breaks or full-width spaces is returned as it is. The label then looks empty instead of showing the placeholder. Blank values should be treated like missing ones and get "--". Any text with visible characters must still come back exactly as it came in, including its surrounding spaces. The comments that describe the helper need to say this.

Right now `getTextStr` checks only `TextUtils.isEmpty(data)`. That is true for null and for a zero-length string. Anything else is returned untouched. The Javadoc says this openly: text made only of spaces is shown as it is. That is the weak point. A field that holds only whitespace carries no more information than an empty one. Yet on screen it produces a label that is visibly blank, where the user would otherwise see the "--" placeholder the helper exists to supply. The inspect screens probably fill remarks, names and statuses straight from server data through this helper, so such values can easily arrive.

Under the present lines, null gives "--", "" gives "--", "   " gives "   ", and a single full-width space U+3000 gives that same space back. After the fix, null and "" still give "--". The two blank cases also give "--". A value like " 门店A " still comes back as " 门店A ", with its spaces kept, because only blank input changes.

The obvious approach is `data.trim().length() == 0`, but trim has a flaw here. `String.trim` only strips characters at or below U+0020. The ideographic space U+3000 and the no-break space U+00A0 both survive it. Both are plausible in text typed through a CJK input method or pasted from a document. I would rather scan the characters once. A character counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true for it. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out. The scan also allocates nothing, whereas trim makes a new string. I also won't return a trimmed version of non-blank text. Callers get back exactly what they pass in today whenever the text has any visible character, and that keeps the change confined to the blank case.

The scan goes into a small private `isBlank` helper beside `getTextStr`. It stays private because the class is a shared constants holder, and I don't want to add public surface that other screens could start depending on. `getTextStr` keeps its `TextUtils.isEmpty` call first. That guard handles null, so the helper can assume a non-null string and just loop. Surrogate halves are never whitespace or space characters, so emoji or supplementary characters correctly count as content.

The "--" literal moves into a private constant at the top of the class, so the placeholder is named once. The helper now reaches it through two different kinds of input. The constant is private, so nothing outside the class sees a new name. The int constants and their values are untouched. Every request code, page mode and type value callers switch on stays the same.

Two comments become false and need mending. The method Javadoc must say that null, empty and blank input give "--", list which characters count as blank, and state that any other input comes back unchanged, spaces included. The class header describes the helper only as "one text helper", so I'll say briefly what it does for missing or blank text.

A unit test should pin down the following. null, "", "   ", "\t\n", "\u3000" and "\u00A0" each give "--". "a", " a " and "门店" each come back identical to their input. The test should also include a mixed string such as "\u3000x", which must be returned unchanged. That guards against an implementation that only checks the first character.

@@ -1,5 +1,6 @@
 /*
- * Holds shared int constants for the inspect screens and one text helper. The constants fall into
+ * Holds shared int constants for the inspect screens and one text helper that puts a "--"
+ * placeholder in place of missing or blank text. The constants fall into
  * three groups: the TYPE_PTDJ/TYPE_ZNDJ pair, the add/detail/edit page modes, and request codes
  * numbered 1 to 24 for selection screens. Values repeat across groups (TYPE_PTDJ and TYPE_DETAIL
  * are both 1), so a value only has meaning together with the group it was taken from.
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 public class InspectComm {
+	/** Placeholder shown by getTextStr when there is no visible text. */
+	private static final String EMPTY_TEXT = "--";
+
 	public static final int TYPE_PTDJ = 1;
 	public static final int TYPE_ZNDJ = 2;
 
@@ -47,14 +51,29 @@
 	public static final int REQUEST_CODE_SELECT_DJSJ_PTDJ_RENWU_YDJ = 24; //任务
 
 	/**
-	 * Returns "--" for null or zero-length input and the input unchanged otherwise, so text made
-	 * only of spaces is shown as it is.
+	 * Returns "--" for null, zero-length or blank input and the input unchanged otherwise. Blank
+	 * means every character is whitespace or a space character (tabs, line breaks, full-width and
+	 * no-break spaces included). Text with any visible character keeps its surrounding spaces.
 	 */
 	public static String getTextStr(String data) {
-		if (TextUtils.isEmpty(data)) {
-			return "--";
+		if (TextUtils.isEmpty(data) || isBlank(data)) {
+			return EMPTY_TEXT;
 		} else {
 			return data;
 		}
 	}
+
+	/**
+	 * True when every character of the non-null data is whitespace or a space character. String.trim
+	 * is not enough here because it keeps U+3000 and U+00A0.
+	 */
+	private static boolean isBlank(String data) {
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
